The shared fixed-reader job's disconnect check can pass without `free()` doing anything. It waits for a DISCONNECTED status anywhere in the list of statuses gathered since before `init`, and that list is never reset. A DISCONNECTED reported before the connection, or during the job, satisfies the final wait.

The same gap lets a link that drops and comes back mid-job go unnoticed. Only the statuses reported after `free()` should count as its disconnection. The job should also fail once the link is reported down between connecting and freeing, so every network, host and RS232 test that runs it checks this properly.

The job in `run` collects connection statuses into a `CopyOnWriteArrayList` through the callback it installs before `init`. It checks that list twice, both times with `statuses.contains(...)`. First it waits until CONNECTED appears after `init`. At the very end it calls `uhf.free()` and waits until DISCONNECTED appears. `contains` asks whether the status was ever reported, not whether it was reported after the step being checked. So the final wait proves nothing about `free()` whenever the list already holds a DISCONNECTED.

There are at least two ways such an entry can already be there. A transport may report DISCONNECTED while it is still opening, before its first CONNECTED. Or the link may drop during the job and come back on its own, which gives CONNECTED, DISCONNECTED, CONNECTED. Take a list of [DISCONNECTED, CONNECTED] after `init`. Today the last `runUntil` returns at once, even if `free()` closed nothing. Take a link that bounces in the middle of the inventory, giving [CONNECTED, DISCONNECTED, CONNECTED]. Today nothing looks at the list again until the end, and then the stale entry satisfies the wait.

The second case matters on its own. Every step afterwards may still pass on the reconnected link: antennas, power, inventory, the USER write and read, the relay and the GPI input. A reader stand-in or a driver that drops the connection under load would therefore pass the whole job. The job's doc comment promises "connects … disconnects", and neither half is really pinned down.

I want both checks to look only at statuses reported after a known point. The list is append-only, so positions are enough. I take the position of the first CONNECTED as the start of the job. I take the size of the list just before `free()` as the start of the teardown. Any DISCONNECTED at or after the first mark and before the second means the link went down during the job. The wait after `free()` then looks only at positions from the second mark on.

One alternative is to clear the list before `free()`. That throws away the history the mid-job check needs, and it races with callbacks that add while it clears. Another is a single "last status" field, which loses the order completely: a drop and reconnect leaves it at CONNECTED, exactly the case I want to catch. Index marks keep the whole history and cost nothing.

For the lookups I add a small private helper. It takes a snapshot of the list, searches it from a given position, and returns the index of a status or -1. The snapshot matters. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the backing list changes after the view is created, and callbacks may add from another thread while I iterate. Copying into a new `ArrayList` goes through the list's array snapshot, so the search sees a consistent picture. That means importing `java.util.ArrayList`.

A second helper asserts that no DISCONNECTED appears from the CONNECTED mark onward. It fails with a message saying the link went down during the job, so a failure reads differently from the other assertions in the method. I call it after the antenna and power block, after the inventory and its disabled-antenna check, after the USER write and read, and after the relay is switched on and off. That places a failure near the step where the link was lost.

The GPI block needs no separate call, because the check before `free()` covers everything up to that moment. Only the final check is needed for correctness; the earlier ones only narrow down where a failure happened.

The order at the end is deliberate. I take the teardown mark first, then run the mid-job assertion, then call `free()`. That mid-job assertion sees at least every entry below the mark, so a DISCONNECTED reported just before `free()` cannot fall into a gap. It is either below the mark and fails the assertion, or at or above it and counts as the disconnection. If `free()` reports synchronously, the entry lands at or after the mark before `runUntil` starts and is found at once. If it is delivered through the main looper, `runUntil` drives the looper until it shows up.

The first wait becomes a wait for `indexOf(statuses, 0, CONNECTED) >= 0`, followed by a lookup of that position. This behaves exactly like `contains` today, and it also gives me the mark. A DISCONNECTED before the first CONNECTED stays allowed, since the mark starts after it. That leaves room for transports that report a down state while they open, which I think is legitimate.

With the new lines, the two examples come out as follows. For [DISCONNECTED, CONNECTED] the job mark is 1. Suppose nothing is added during the job; the teardown mark is then 2, and only a DISCONNECTED at index 2 or later ends the final wait. A `free()` that reports nothing now leaves the test waiting instead of passing. For [CONNECTED, DISCONNECTED, CONNECTED] the job mark is 0, and the check after the inventory finds DISCONNECTED at index 1 and fails with the link-went-down message.

I leave everything else in the method as it is. The antenna, power, tag, relay and GPI assertions and the values they expect are unchanged. So are the generic bounds and the signature, so every test that calls `run` still compiles and passes the same arguments. The helpers are private, and `inventory`, `tidsAfterAPhaseStartWhileInventorying`, `runOnDeviceUart` and `OptocouplerInputs` do not touch connection statuses, so they stay as they are.

The doc comment on `run` gets two more sentences. They say that the link must stay up from CONNECTED to `free()`, and that only a DISCONNECTED reported after `free()` counts. Someone whose reader stand-in reconnects on purpose mid-job will then know why the job now fails.

The tests that pin this down are the existing callers of `run`. They must keep passing against a stand-in that holds the connection for the whole job and reports the disconnection on `free()`. A stand-in that drops and restores the link partway through must now fail at the nearest step check instead of passing. One that ignores `free()` must no longer be covered by an earlier DISCONNECTED. I probably also want to check that the host and RS232 transports do not report a stray DISCONNECTED between their CONNECTED and `free()`, since the job now treats that as a failure.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -120,6 +121,8 @@
      * Connects, sets and reads back antennas and power, inventories, writes and reads a tag,
      * switches the relay driven by sub-command relay on and off, reads input GPI2 (reported, and
      * when inputs is given, asked for after a change the reader does not report), disconnects.
+     * The link must stay up from the CONNECTED status to free, and free must itself be followed
+     * by a DISCONNECTED status; one reported earlier does not count.
      */
     static <T extends IUHF & IMultipleAntenna & IUHFURAxExtend> void run(T uhf, UhfFixedReader reader,
             BooleanSupplier relayOn, BooleanSupplier relayOff, int relay,
@@ -127,7 +130,8 @@
         List<ConnectionStatus> statuses = new CopyOnWriteArrayList<>();
         uhf.setConnectionStatusCallback((status, device) -> statuses.add(status));
         assertTrue(uhf.init(RuntimeEnvironment.getApplication()));
-        MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.CONNECTED));
+        MainLooper.runUntil(() -> indexOf(statuses, 0, ConnectionStatus.CONNECTED) >= 0);
+        int connected = indexOf(statuses, 0, ConnectionStatus.CONNECTED);
 
         assertTrue(uhf.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT1, true),
                 new AntennaState(AntennaEnum.ANT4, true))));
@@ -136,6 +140,7 @@
         assertFalse(ants.get(1).isEnable());
         assertTrue(uhf.setAntennaPower(AntennaEnum.ANT4, 18));
         assertEquals(18, uhf.getAntennaPower(AntennaEnum.ANT4));
+        assertStillConnected(statuses, connected);
 
         Set<String> epcs = ConcurrentHashMap.newKeySet();
         uhf.setInventoryCallback(tag -> epcs.add(tag.getEPC()));
@@ -144,14 +149,17 @@
         assertTrue(uhf.stopInventory());
         // the tag on the disabled antenna 2 is not seen
         assertFalse(epcs.contains(reader.tags.get(1).epcHex()));
+        assertStillConnected(statuses, connected);
 
         assertTrue(uhf.writeData("00000000", IUHF.Bank_USER, 2, 2, "CAFE0BAD"));
         assertEquals("CAFE0BAD", uhf.readData("00000000", IUHF.Bank_USER, 2, 2));
+        assertStillConnected(statuses, connected);
 
         assertTrue(relayOn.getAsBoolean());
         assertEquals(1, (int) reader.outputs.get(relay));
         assertTrue(relayOff.getAsBoolean());
         assertEquals(0, (int) reader.outputs.get(relay));
+        assertStillConnected(statuses, connected);
 
         List<List<GPIStateEntity>> gpi = new CopyOnWriteArrayList<>();
         uhf.setGPIStateCallback(gpi::add);
@@ -162,7 +170,26 @@
             assertEquals(0, inputs.get().get(1).getGpiState());
         }
 
+        int freed = statuses.size();
+        assertStillConnected(statuses, connected);
         uhf.free();
-        MainLooper.runUntil(() -> statuses.contains(ConnectionStatus.DISCONNECTED));
+        MainLooper.runUntil(() -> indexOf(statuses, freed, ConnectionStatus.DISCONNECTED) >= 0);
+    }
+
+    /** The position of status in a snapshot of statuses, searching from position from; -1 if absent. */
+    private static int indexOf(List<ConnectionStatus> statuses, int from, ConnectionStatus status) {
+        List<ConnectionStatus> now = new ArrayList<>(statuses);
+        for (int i = from; i < now.size(); i++) {
+            if (now.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails if the link was reported down at or after position from of statuses. */
+    private static void assertStillConnected(List<ConnectionStatus> statuses, int from) {
+        assertEquals("the link went down during the job", -1,
+                indexOf(statuses, from, ConnectionStatus.DISCONNECTED));
     }
 }
